The upgrade dialog can show out-of-date content when it is opened again. If a different version is offered after the first one, the old dialog comes back with the old details and buttons that act on the old version. If a background download fails while the dialog is hidden, reopening it shows a frozen progress bar and no update button. The dialog should always describe and act on the version last offered, and its button and progress should match the real download. Replacing an open dialog must not count as the user dismissing it, and a running transfer should carry on.

The root cause is that the dialog's views are the only record of what the user should see. showDialog builds the dialog once. Every later call only runs dialog?.show() and updateButtonText, so whatever the views held last time comes back, apart from the button label. That works only while the same version is offered and the download state has been written to the views at every step. Neither condition holds.

I take the version first. buildDialog attaches onLaterClick and onUpdateClick with the versionInfo it was given, and it also sets the version text and the forceUpdate behaviour from that object. Suppose the first offer is code 120 and a later one is code 121. Under the present lines the second showDialog finds a non-null dialog, shows the text for 120, and only computes the label for 121. Tapping the button then passes the 120 object to onUpdateClick.

The second gap is in onDownloadFailed. When the dialog is hidden and retryCount is below MAX_RETRY_COUNT, it clears isDownloading, calls postRetry and returns before the lines that restore updateButton and hide progressBar and progressText. If the transfer stopped at 40, a dialog reopened during the wait shows a bar at 40 and no button. It can stay that way, because download returns early with a toast when the device is offline and the package is not downloaded, and that return touches no view.

I want the download state to live in the helper and the views to be drawn from it. I replace the isDownloading variable with a downloadStage of IDLE, PREPARING or TRANSFERRING, plus a downloadPercent. PREPARING covers the time between accepting a download and showDownloadingState. In that time the guard must already hold, but the dialog still shows its button. One boolean cannot express that difference, and a second boolean beside it could contradict the first.

isDownloading stays as a read-only property that is true for any stage other than IDLE. The re-entry check in download and the test for -2 in updateDownloadService probably need nothing more than that. The order in the visible failure branch still matters: updateDownloadService(-2) has to run before the stage returns to IDLE, or the value is dropped. I keep that order and draw the views afterwards.

A single renderDownloadStage then replaces the scattered visibility assignments and updateButtonText. It shows the bar and the label only while TRANSFERRING, shows the button otherwise, and picks the install or upgrade text from isDownloaded. In the failure example, the hidden branch now sets IDLE and renders before posting the retry, so the reopened dialog offers the button. If the retry has started transferring by then, the same function shows the bar at the current percent.

For a different version I considered rebinding the existing views. That would mean restoring the original text of the later link after a forced offer, clearing an icon that the new offer lacks, and reversing the setCancelable(false) made on the builder. Building a new dialog gets all of that from a fresh layout. It was not safe before, because fresh views would have forgotten a running transfer. With the stage held outside the views, buildDialog can render them correctly before it shows the dialog.

showDialog therefore compares dialogVersion with the offered versionInfo and discards the old dialog when they differ. With 120 followed by 121, the second call now builds a dialog whose text and listeners all come from the 121 object. If VersionInfo has no value equality, an equal offer in a new object also causes a rebuild. That costs an inflation, but what the user sees is still right.

Discarding needs care, because a dismissal normally tells the outside world that the dialog is gone. Here a replacement follows at once, so a false report would be wrong and could arrive after the report that the dialog is visible. discardDialog clears the dismiss listener before it dismisses. The caller probably attaches a new listener after showDialog, as it has to for a first build, but that is worth checking.

If 120 is still transferring when 121 is offered, I let the transfer run. Cancelling it would depend on whether the downloader reports a failure after cancel, and both versions use the same file. The new dialog shows the running progress, because no second download can start yet. When 120 finishes, its installer still opens, but the button now asks isDownloaded about 121 and reads as an upgrade. The present onDownloadFinished would label it install regardless.

Bringing the button back during the retry delay opens a new path: the user can tap it while retryRunnable is still queued. If that download finished before the delay ran out, the queued retry would find the package complete and launch the installer again. So download removes the pending callback as soon as it accepts an attempt. When the retry itself makes the call, the runnable has already left the queue and the removal does nothing.

The forced-update confirmation has the same version problem on a smaller scale. Its positive button shows this.dialog and then downloads the versionInfo that the confirmation was opened with. If another offer arrived in between, the dialog would describe 121 while 120 was being fetched. Using the stored versionInfo, with the parameter as a fallback, keeps the two together. Without an intervening offer it is most likely the same object as before.

One visible detail changes for ordinary downloads. showDownloadingState sets downloadPercent to 0 and renders, so a second attempt starts at "0 %" instead of keeping the last figure until the next progress callback. I keep the bar and label update in a small function of its own, so that a progress callback does not also run isDownloaded, which reads stored preferences and checks the file, for every percent.

A test should offer 120 and then 121, and check that the text and the update action belong to 121 and that no false reaches the callback while an open dialog is replaced. Another should fail a transfer at 40 with the dialog hidden, reopen it, and expect a visible button and a hidden bar. A third should tap the button during the retry delay and expect the installer to be launched only once. It should also be confirmed that reopening during a transfer shows the current percent, and that a visible failure still sends -2.

@@ -68,10 +68,12 @@
     private val apkDir = File(context.cacheDir, UPGRADE_DIR_NAME)
     private val downloader = FileDownloader()
     /**
-     * The one upgrade dialog, built by buildDialog and reshown by showDialog afterwards; the view
-     * fields below are filled only when it is built.
+     * The upgrade dialog, built by buildDialog for dialogVersion. showDialog reshows it while that
+     * version is offered and replaces it for any other; the view fields below are filled on each
+     * build.
      */
     private var dialog: AlertDialog? = null
+    private var dialogVersion: VersionInfo? = null
     private var iconView: DrawableView? = null
     private var titleView: TextView? = null
     private var laterView: TextView? = null
@@ -89,11 +91,21 @@
     private var versionInfo: VersionInfo? = null
 
     /**
-     * Guards download against re-entry and is cleared on every exit path: missing URL, already
-     * downloaded, finished and failed; updateDownloadService also reads it to decide whether to
+     * Where the package download stands. Every exit path of download returns it to IDLE: missing
+     * URL, already downloaded, finished and failed. The dialog is drawn from this field by
+     * renderDownloadStage, so hiding or rebuilding the dialog does not lose the state.
+     */
+    private var downloadStage = DownloadStage.IDLE
+    /**
+     * Percent of the current transfer; showDownloadingState resets it to 0.
+     */
+    private var downloadPercent = 0
+    /**
+     * Guards download against re-entry; updateDownloadService also reads it to decide whether to
      * forward -2.
      */
-    private var isDownloading = false
+    private val isDownloading: Boolean
+        get() = downloadStage != DownloadStage.IDLE
     /**
      * Gets true when checkUpgrade shows the dialog, and false when a non-forced dialog is
      * dismissed or the user exits from the forced-update confirmation.
@@ -178,19 +190,22 @@
             return
         }
         ShortDramaLogger.e(TAG) { "download:onStartDownload" }
-        isDownloading = true
+        // The button is usable while a retry waits for its delay; a retry left in the queue would
+        // repeat this attempt and could launch the installer twice.
+        handler.removeCallbacks(retryRunnable)
+        downloadStage = DownloadStage.PREPARING
         // A fresh IO scope on each call, not tied to the lifecycle; onDestroy stops the transfer
         // through downloader.cancel instead.
         CoroutineScope(Dispatchers.IO).launch {
             val url = version.downloadUrl ?: run {
-                isDownloading = false
+                downloadStage = DownloadStage.IDLE
                 return@launch
             }
             val file = getApkFile()
             // A complete package for this exact version code is installed without downloading
             // again.
             if (isDownloaded(version.appVersionCode)) {
-                isDownloading = false
+                downloadStage = DownloadStage.IDLE
                 installApk(file?.absolutePath ?: "")
                 return@launch
             }
@@ -239,23 +254,23 @@
         if (file?.exists() == true) file.delete()
         // Retry silently in the background while the dialog is hidden
         if (retryCount < MAX_RETRY_COUNT && dialog?.isShowing != true) {
-            isDownloading = false
+            downloadStage = DownloadStage.IDLE
+            // The dialog may be reopened before the retry runs, so its button has to be back.
+            renderDownloadStage()
             postRetry()
             return
         }
-        // Visible failure: restores the update button, hides progress and toasts. It sends -2
-        // before clearing isDownloading, because updateDownloadService drops -2 once isDownloading
-        // is false.
-        this@UpgradeHelper.updateButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        progressText?.visibility = View.GONE
+        // Visible failure: toasts, restores the update button and hides progress. It sends -2
+        // before returning to IDLE, because updateDownloadService drops -2 once isDownloading is
+        // false.
         ToastEx.makeText(
             AppContextHolder.getInstance().appContext,
             context.getString(R.string.upgrade_failed), Toast.LENGTH_SHORT
         )
             .show()
         updateDownloadService(-2)
-        isDownloading = false
+        downloadStage = DownloadStage.IDLE
+        renderDownloadStage()
 
         val isNetWorkAvailable =
             NetworkUtils.isNetworkAvailable(context)
@@ -284,20 +299,16 @@
 
     /**
      * Stores the version code as the completion marker. A null code is stored as 0, which
-     * isDownloaded never matches because it needs a non-null code. It then switches the button to
-     * install and launches the installer.
+     * isDownloaded never matches because it needs a non-null code. It then brings the button back,
+     * labelled install if the dialog describes this version, and launches the installer.
      */
     private fun onDownloadFinished(versionInfo: VersionInfo, file: File?) {
         SpManager.putInt(
             "app_update", DOWNLOAD_COMPLETE_KEY, versionInfo.appVersionCode
                 ?: 0
         )
-        isDownloading = false
-        updateButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        progressText?.visibility = View.GONE
-        updateButton?.text =
-            context.getString(R.string.melvalor_upgrade_install_btn)
+        downloadStage = DownloadStage.IDLE
+        renderDownloadStage()
         file?.absolutePath?.let { installApk(it) }
         // Runs after isDownloading is cleared, so the notification service still receives 100.
         updateProgress(100)
@@ -332,7 +343,6 @@
         descView = contentView?.findViewById(R.id.updateInfoText)
         updateButton = contentView?.findViewById(R.id.version_info_update)
         versionView = contentView?.findViewById(R.id.tv_version_info)
-        progressBar?.visibility = View.GONE
         laterView?.setOnClickListener { onLaterClick(versionInfo, it) }
         updateButton?.setOnClickListener { onUpdateClick(versionInfo, it) }
         val dialogBuilder = COUISecurityAlertDialogBuilder(context, R.style.CommentSecurityAlert)
@@ -345,12 +355,10 @@
         versionView?.text = "${dialogBuilder.context.getString(R.string.melvalor_has_new_version_code_desc)}" +
                 "${versionInfo.appVersionName}" + "\t\t\t\t" +
                 dialogBuilder.context.getString(R.string.melvalor_has_new_version_size_desc) + versionInfo.appSize
-        if (isDownloaded(versionInfo.appVersionCode)) {
-            updateButton?.text = dialogBuilder.context.getString(R.string.melvalor_upgrade_install_btn)
-        } else {
-            updateButton?.text =
-                dialogBuilder.context.getString(R.string.melvalor_upgrade_now)
-        }
+        // The fresh views know nothing of a download that is already running, so they are drawn
+        // from the stored stage before the dialog appears.
+        dialogVersion = versionInfo
+        renderDownloadStage()
         // A forced update cannot be cancelled by back or an outside touch, and the later link is
         // relabelled as a rejection that leads to showConfirmDialog.
         if (versionInfo.forceUpdate) {
@@ -413,10 +421,9 @@
      * Called for each progress callback and on finish; besides the bar and label, it forwards the
      * percent to the notification service.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: Int) {
-        progressBar?.progress = progress
-        progressText?.text = "$progress %"
+        downloadPercent = progress
+        renderDownloadPercent()
         updateDownloadService(progress)
     }
 
@@ -447,7 +454,9 @@
         dialogBuilder.setPositiveButton(R.string.melvalor_reject_confirm, { dialog, which ->
             dialog.dismiss()
             this.dialog?.show()
-            download(versionInfo)
+            // Another version may have been offered while this confirmation was open; the download
+            // has to match the dialog that was just reshown.
+            download(this.versionInfo ?: versionInfo)
         }, context.resources.getColor(R.color.coui_content_button_color))
         dialogBuilder.setNegativeButton(R.string.melvalor_reject_exit, { dialog, which ->
             callback?.invoke(false)
@@ -459,16 +468,32 @@
     }
 
     /**
-     * Reusing the dialog keeps its views and any download state; only the button label is
-     * refreshed from isDownloaded.
+     * Reuses the dialog only for the version it was built for, because its texts, click listeners
+     * and cancel behaviour all come from that version. Any other version gets a new dialog. Both
+     * ways draw the button and the progress from the current download stage.
      */
     private fun showDialog(versionInfo: VersionInfo, inflater: LayoutInflater) {
+        if (dialog != null && dialogVersion != versionInfo) {
+            discardDialog()
+        }
         if (dialog == null) {
             buildDialog(versionInfo, inflater)
         } else {
+            renderDownloadStage()
             dialog?.show()
-            updateButtonText(versionInfo)
-        }
+        }
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced. The dismiss listener is cleared first, since
+     * the user has not dismissed anything and false must not be reported. A running download is
+     * left alone.
+     */
+    private fun discardDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        dialogVersion = null
     }
 
     /**
@@ -502,9 +527,9 @@
                 ).show()
             }
         }
-        updateButton?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        progressText?.visibility = View.VISIBLE
+        downloadPercent = 0
+        downloadStage = DownloadStage.TRANSFERRING
+        renderDownloadStage()
     }
 
     /**
@@ -532,13 +557,33 @@
         }
     }
 
-    private fun updateButtonText(versionInfo: VersionInfo) {
-        if (isDownloaded(versionInfo.appVersionCode)) {
+    /**
+     * The only place that switches between the button and the progress views. The label follows
+     * dialogVersion, so a package downloaded for another version is never offered as install.
+     */
+    private fun renderDownloadStage() {
+        val isTransferring = downloadStage == DownloadStage.TRANSFERRING
+        val progressVisibility = if (isTransferring) View.VISIBLE else View.GONE
+        progressBar?.visibility = progressVisibility
+        progressText?.visibility = progressVisibility
+        renderDownloadPercent()
+        updateButton?.visibility = if (isTransferring) View.GONE else View.VISIBLE
+        if (isDownloaded(dialogVersion?.appVersionCode)) {
             updateButton?.text = context.getString(R.string.melvalor_upgrade_install_btn)
         } else {
             updateButton?.text =
                 context.getString(R.string.melvalor_upgrade_now)
         }
+    }
+
+    /**
+     * Separate from renderDownloadStage so that a progress callback does not check the stored
+     * marker and the file each time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadPercent() {
+        progressBar?.progress = downloadPercent
+        progressText?.text = "$downloadPercent %"
     }
 
     /**
@@ -582,6 +627,23 @@
         this.callback = callback
     }
 
+    private enum class DownloadStage {
+        /**
+         * Nothing is running, though a background retry may be waiting for its delay.
+         */
+        IDLE,
+
+        /**
+         * download has accepted a request but not yet shown it; the dialog keeps its button.
+         */
+        PREPARING,
+
+        /**
+         * The package is being fetched; the dialog shows progress instead of the button.
+         */
+        TRANSFERRING
+    }
+
     companion object {
         private const val TAG = "UpgradeHelper"
         private const val UPGRADE_DIR_NAME = "upgrade"
